When someone refuses a permission that the preparation needs, the screen ends on an error text with no way forward. Once Android stops showing its permission dialog, the only remedy is to find this app in the system settings by hand. After such a refusal, the error text should be recognisable as a link that opens the app's system settings page. Other errors should stay plain text.

The status area has only two looks. showStep puts the text into preparationText, hides the progress bar when the step is an Error and shows it otherwise. Nothing there reacts to a tap, and nothing separates an error caused by refused permissions from any other. onPermissionsAnswered does know the difference, because it computes missingPermissions, but by its own comment that set only goes to the view model. Android stops showing its dialog after repeated refusals, so from then on asking again achieves nothing and the settings page is the only place left to grant the permission.

I want to use the existing text as the way there. A dialog with an explanation would need new wording in the string resources, and jumping to settings unasked right after a refusal would be rude. An underlined, tappable error text needs neither. The underline matters, since a bare click listener would go unnoticed. The wording itself still comes from the step, so whether it mentions the settings is a matter for whoever writes that text.

The link must not appear on unrelated errors. Checking for missing permissions inside showStep is not enough, because a step that fails before permissions are ever requested would also find them missing on a fresh install. So I remember the outcome of the last answer in a field and assign it as soon as missingPermissions is known. That has to happen before the view model is told, because it probably switches currentStep to an Error straight away and showStep must already see the new value. The same assignment clears the field once an answer leaves nothing missing.

Take an answer with one permission missing, followed by an Error step. Today the text appears, the progress bar is GONE and a tap does nothing. With the change the text and the progress bar behave the same, but the text is underlined and a tap opens the application details page for this package. Take instead an Error after an answer with an empty missing set: the field is false, so the text is plain and not clickable, as now. A running step also takes the link back, which needs an explicit isClickable = false, because setOnClickListener turns clickable on even when it is given null.

PreparationFragment extends this class and has nothing to adapt, as everything new is private. The field lives in the fragment instance, so a recreated fragment starts without the link until permissions are answered again; the view model probably repeats the request then, but that should be checked, as should its picking up a grant when the user returns from settings. A test should pin down three cases: a refusal followed by an Error gives an underlined text whose click starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, an Error without a refusal gives neither, and a running step after a refusal removes both.

@@ -9,9 +9,13 @@
 package at.beltavio.shared.presentation.preparation
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -97,8 +101,16 @@
         }
     }
 
+    /**
+     * Whether the last answer left a foreground permission missing; showStep then links an error
+     * to the app's system settings.
+     */
+    private var foregroundPermissionsDenied = false
+
     private fun onPermissionsAnswered() {
         val missingPermissions = missing(permissions)
+        // Set before the view model is told, so that the error step it emits already sees it.
+        foregroundPermissionsDenied = missingPermissions.isNotEmpty()
         // Any foreground permission still missing stops the flow here, and the view model receives
         // exactly the missing set.
         if (missingPermissions.isNotEmpty()) {
@@ -180,9 +192,31 @@
             else -> getString(R.string.preparation_running)
         }
         binding?.preparationText?.text = text
+        showSettingsLink(step is BasePreparationViewModel.PreparationSteps.Error && foregroundPermissionsDenied)
         // The progress bar hides on an error and shows for every running step.
         binding?.progressBar?.visibility =
             if (step is BasePreparationViewModel.PreparationSteps.Error) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Underlines the status text and opens the app's system settings on a tap, or undoes both.
+     */
+    private fun showSettingsLink(visible: Boolean) {
+        val statusText = binding?.preparationText ?: return
+        if (visible) {
+            statusText.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusText.setOnClickListener { openAppSettings() }
+        } else {
+            statusText.paintFlags = statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
